A job can only be started from a finished URL string. Any caller that needs query parameters has to glue them onto the link by hand and escape them itself. A value with a space, an ampersand or non-ASCII text then produces a broken link or a request with the wrong parameters.

I want a second way to start the download that takes the link plus name/value pairs and builds a correctly encoded query string. It should also work when the link already carries a query. A list with an odd number of items should fail at once, not send a half-formed request.

Today `_download` takes one string, hands it straight to `_req.InitializeGet`, and queues the job on `httputils2servicesave` with a delayed `CallSubDelayed2` to `SubmitJob`. Nothing between the caller and the request shapes or escapes the link. The one caller I know of, the download service, passes a URL it already has. Any new caller with parameters would have to concatenate them itself, and the class gives no help with encoding.

The gap is concrete. Take a link ending in /files with the parameters q = "a b" and lang = "en". Built naively, that gives ".../files?q=a b&lang=en". The space makes it an invalid URL, which the HTTP layer probably rejects or rewrites in its own way. A value containing "&" or "=" silently splits into extra parameters.

The class should offer a `_download2(String _link, String[] _parameters)`. Names and values sit in the array in turn. For the example above, the request link becomes ".../files?q=a+b&lang=en". `URLEncoder` with UTF-8 turns the space into "+", which is the correct form in a query string, and it escapes "&", "=" and non-ASCII characters as well.

A flat string array keeps the call shape simple for a caller that only has strings, such as the download service. A map would lose ordering, and ordering can matter to servers that read repeated keys. An array of pairs would add a type for no gain. The encoding comes from `java.net.URLEncoder` in the standard library, so the only new import is that class. UTF-8 is always supported, so the checked exception it declares can never fire here, and the method already declares `throws Exception` anyway.

To avoid two copies of the delayed `SubmitJob` call, I move it into a private `submit()` helper and have both `_download` and `_download2` call it. The comment that explains the delay moves with the call, so it stays true. `_download` keeps exactly its current behaviour: it still calls `InitializeGet` with the link unchanged and then queues the job. The private helper and the private static `buildQuery` do not appear in the sub table the class loads, so callers cannot reach them by name. I name them without the underscore prefix so they do not read as subs.

There are several edge cases. With a null or empty parameter array, `buildQuery` returns "", so `_download2(link, new String[0])` behaves exactly like `_download(link)`. An odd-length array throws an `IllegalArgumentException` that names the item count. That happens before `InitializeGet` and before anything is queued, so no half-built request reaches the service.

The separator depends on the link. If the link has no '?', the helper starts the query with '?'. If it already has a query, the helper uses '&'. If it already ends in '?' or '&', the helper adds nothing, so "list?" plus page = "2" gives "list?page=2" rather than "list?&page=2". A null name or value is sent as an empty string rather than failing inside `URLEncoder`, which keeps the method forgiving in the same way as the empty-string defaults set in `_class_globals`.

Ordering with `_initialize` is unchanged. `_initialize` raises `class_globals`, which replaces `_req`, so `_download2` must also come after `_initialize`. The header comment says that only about `_download`, so I extend it to cover both entry points and to mention the optional query string. I also adjust the class javadoc so it no longer implies a bare download only.

Nothing on the service side changes. `SubmitJob` reads the request through `_getrequest()` and the credentials from `_username` and `_password`. It does not care how the URL was assembled. `_complete` still raises `JobDone` on the target in the same way, so the download service keeps receiving the job object that `httputils2servicesave` builds and passes to `_complete`.

A test should pin down several cases. A plain link with two pairs produces "?q=a+b&lang=en". A link that already holds "?x=1" gets "&" before the new pairs. A trailing '?' is not doubled. A three-item array throws before any request is initialised. An empty array leaves the link untouched. Reserved characters in both names and values come out percent-encoded; "a&b" becomes "a%26b". Because `buildQuery` is a pure static function of its two arguments, those cases can be checked on the returned string alone, without running the service.

@@ -1,7 +1,8 @@
 /*
- * Builds one GET request and queues the job to httputils2servicesave through SubmitJob. That
+ * Builds one GET request, optionally with a URL-encoded query string built from name/value pairs,
+ * and queues the job to httputils2servicesave through SubmitJob. That
  * service runs the request and later calls _complete, which raises JobDone on the target module
- * passed to _initialize. _initialize must come before _download, because the class_globals event
+ * passed to _initialize. _initialize must come before _download or _download2, because the class_globals event
  * it raises replaces _req and resets every other field, including the name and the target.
  */
 package com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor;
@@ -12,10 +13,12 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
- * One download, run by httputils2servicesave; the body is saved in the cache folder under the task id.
+ * One download, with or without query parameters, run by httputils2servicesave; the body is saved
+ * in the cache folder under the task id.
  */
 public class httpjobsave extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -64,9 +67,17 @@
 
     public String _download(String _link) throws Exception {
         _req.InitializeGet(_link);
-        // This is a delayed call, so SubmitJob runs on the service after this sub has returned,
-        // not inside it.
-        Common.CallSubDelayed2(ba, httputils2servicesave.getObject(), "SubmitJob", this);
+        submit();
+        return "";
+    }
+
+    /**
+     * Same as _download, but appends the parameters to the link as a URL-encoded query string.
+     * The array holds names and values in turn: {name1, value1, name2, value2, ...}.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        _req.InitializeGet(_link + buildQuery(_link, _parameters));
+        submit();
         return "";
     }
 
@@ -82,6 +93,40 @@
         return "";
     }
 
+    private void submit() throws Exception {
+        // This is a delayed call, so SubmitJob runs on the service after the calling sub has
+        // returned, not inside it.
+        Common.CallSubDelayed2(ba, httputils2servicesave.getObject(), "SubmitJob", this);
+    }
+
+    private static String buildQuery(String _link, String[] _parameters) throws Exception {
+        if (_parameters == null || _parameters.length == 0) {
+            return "";
+        }
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs: " + _parameters.length + " items given.");
+        }
+        StringBuilder _sb = new StringBuilder();
+        if (_link.indexOf('?') < 0) {
+            _sb.append('?');
+        } else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+            _sb.append('&');
+        }
+        for (int i = 0; i < _parameters.length; i += 2) {
+            if (i > 0) {
+                _sb.append('&');
+            }
+            _sb.append(encode(_parameters[i]));
+            _sb.append('=');
+            _sb.append(encode(_parameters[i + 1]));
+        }
+        return _sb.toString();
+    }
+
+    private static String encode(String _value) throws Exception {
+        return _value == null ? "" : URLEncoder.encode(_value, "UTF-8");
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
